Several rules the SportsData tests describe in their own comments are checked only halfway. The kickoff comment promises that day words match in any case, but only "Hoje" and lower-case words are tried. The merge rule is never exercised with an empty side. Featured is checked at a single clock, so nobody sees a not-yet-started game move ahead of later games. The competition filter is only tried with Copa. I want cases that pin each of these down, so that a regression in any of them fails a test rather than slipping through.

The kickoff test claims in its javadoc that day words are matched in any case. Its assertions use "Hoje" with a capital first letter and then "amanhã" and "ontem" in lower case. So an implementation that compared against a capitalised "Hoje" literal and lower-case forms of the others would pass. Nothing tries a fully upper-case word, and nothing tries the accented "AMANHÃ". The accented form is the most likely to break if the lower-casing ever became locale-sensitive or was dropped. I add "HOJE" 21:05, "AMANHÃ" 9:30 and "Ontem" 16:00 and expect the same instants the lower-case lines give: 9 March 21:05, 10 March 09:30 and 8 March 16:00 in SportsData.ZONE.

For merge, the test comment states the rule: take tomorrow's order, then append the games from today that tomorrow lacks. Both lists it passes are non-empty. Two boundary cases follow directly from that rule and cost one line each. Merge of today with an empty list must give A, D, F, which is today's own order. Merge of an empty list with tomorrow must give H, D. An empty download on either day is realistic, since games() with no arguments already parses to an empty list. I only check order here, because the rule says nothing about scores when one side is missing.

Featured is the weakest spot. At 17:00 the fixtures give Early, Live, Soon, Later, Late, Ended. That proves a passed kickoff with no live status drops below the coming games. It does not prove the reverse, that the same game counts as coming while its kickoff is still ahead. An implementation that always put blank-status games after every Agendado game would still pass. Moving the clock to 16:20 puts Late's 16:30 kickoff in the future, so Late should become the nearest coming game. The expected order is then Early, Live, Late, Soon, Later, Ended.

The 16:20 clock also sharpens a second rule for free. Live kicks off at 16:50, after that clock, yet its status "10'" is live wording. The documented rule is that live games come first, so Live must still sit second, behind Early at 16:00. A featured() that trusted the clock over the status would put Live among the coming games and fail.

To avoid copying the six fixtures, I move their construction into a static helper that returns a fresh mutable ArrayList. Each test removes games as it walks the order, so it needs its own copy. The existing 17:00 test keeps its loop, its order array and its final assertNull exactly as they are; only the list comes from the helper. I considered turning the loop itself into a helper that returns the order. But that would fold the assertNull into a loop condition and hide which step failed, so each test keeps its explicit loop.

The filter test says the competition argument narrows any tab, but it only checks Copa, which holds just Z-Live. The Liga side is where the narrowing actually removes something from a busy tab. "upcoming" with Liga must equal the plain upcoming tab, Coming, Undated and Undated2, because Z-Live is not upcoming. "results" with Liga must drop Z-Live and give Ended and Scored in kickoff order. "live" with Liga must be empty, since the only live game is in Copa. These follow from the game() fixture rule that only a home name starting with Z lands in Copa.

I stay away from the channel matcher. Its rules for numbered channels against HD variants are not spelled out enough to predict new cases without guessing.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the one reshaped test still builds the same six games in the same feed order. The new test's javadoc says why 16:20 was chosen, so the next reader sees which game flips position and why Live stays ahead.

@@ -85,6 +85,10 @@
         assertEquals(at(3, 11, 16, 0), SportsData.kickoff("11/03", "16:00", DOWNLOAD));
         assertEquals(at(3, 11, 16, 0), SportsData.kickoff("11/03/2025", "16:00", DOWNLOAD));
         assertEquals(at(3, 11, 16, 0), SportsData.kickoff("2025-03-11", "16:00", DOWNLOAD));
+        // Upper and mixed case day words, the accented one included, resolve like the lower case ones.
+        assertEquals(at(3, 9, 21, 5), SportsData.kickoff("HOJE", "21:05", DOWNLOAD));
+        assertEquals(at(3, 10, 9, 30), SportsData.kickoff("AMANHÃ", "9:30", DOWNLOAD));
+        assertEquals(at(3, 8, 16, 0), SportsData.kickoff("Ontem", "16:00", DOWNLOAD));
         // A time such as 21h05 or an empty time, a yyyy/MM/dd date or a weekday name all give
         // Long.MAX_VALUE. Such games then sort after every dated game, as the filter test shows.
         for (String[] bad : new String[][]{{"hoje", "21h05"}, {"hoje", ""}, {"2025/03/11", "16:00"}, {"sábado", "16:00"}})
@@ -113,6 +117,10 @@
         List<SportsData.Game> merged = SportsData.merge(today, tomorrow);
         assertEquals(Arrays.asList("H", "D", "A", "F"), homes(merged));
         assertEquals("today's data wins", "2 - 1", merged.get(1).versus());
+        // An empty side adds nothing: with no tomorrow games the result is today's list in its
+        // order, and with no today games it is tomorrow's.
+        assertEquals(Arrays.asList("A", "D", "F"), homes(SportsData.merge(today, games())));
+        assertEquals(Arrays.asList("H", "D"), homes(SportsData.merge(games(), tomorrow)));
     }
 
     /**
@@ -123,10 +131,7 @@
      */
     @Test public void featuredPrefersLiveThenComingThenLateThenEnded() throws JSONException {
         long now = at(3, 9, 17, 0);
-        List<SportsData.Game> list = new ArrayList<>(games(game("Ended", "X", "hoje", "12:00", "Encerrado", "1", "1"),
-                game("Late", "X", "hoje", "16:30", "", "", ""), game("Later", "X", "hoje", "20:00", "", "", ""),
-                game("Soon", "X", "hoje", "18:00", "Agendado", "", ""), game("Live", "X", "hoje", "16:50", "10'", "0", "0"),
-                game("Early", "X", "hoje", "16:00", "35'", "0", "0")));
+        List<SportsData.Game> list = featuredFixtures();
         String[] order = {"Early", "Live", "Soon", "Later", "Late", "Ended"};
         for (String expected : order) {
             SportsData.Game best = SportsData.featured(list, now);
@@ -134,6 +139,30 @@
             list.remove(best);
         }
         assertNull(SportsData.featured(list, now));
+    }
+
+    /**
+     * At 16:20 Late's 16:30 kickoff is still ahead, so it is the nearest game to start and moves
+     * before Soon. Live keeps second place although its 16:50 kickoff is after the clock, because
+     * its 10' status already reads as live.
+     */
+    @Test public void featuredCountsAGameAsComingUntilItsKickoff() throws JSONException {
+        long now = at(3, 9, 16, 20);
+        List<SportsData.Game> list = featuredFixtures();
+        for (String expected : new String[]{"Early", "Live", "Late", "Soon", "Later", "Ended"}) {
+            SportsData.Game best = SportsData.featured(list, now);
+            assertEquals(expected, best.home);
+            list.remove(best);
+        }
+        assertNull(SportsData.featured(list, now));
+    }
+
+    /** A fresh, mutable copy of the featured fixtures, since each test removes games as it goes. */
+    static List<SportsData.Game> featuredFixtures() throws JSONException {
+        return new ArrayList<>(games(game("Ended", "X", "hoje", "12:00", "Encerrado", "1", "1"),
+                game("Late", "X", "hoje", "16:30", "", "", ""), game("Later", "X", "hoje", "20:00", "", "", ""),
+                game("Soon", "X", "hoje", "18:00", "Agendado", "", ""), game("Live", "X", "hoje", "16:50", "10'", "0", "0"),
+                game("Early", "X", "hoje", "16:00", "35'", "0", "0")));
     }
 
     /**
@@ -155,6 +184,10 @@
         // is empty.
         assertEquals(Arrays.asList("Z-Live"), homes(SportsData.filter(list, "all", "Copa")));
         assertTrue(SportsData.filter(list, "finished", "Copa").isEmpty());
+        // Liga holds every other game, so each Liga tab is the full tab without Z-Live.
+        assertEquals(Arrays.asList("Coming", "Undated", "Undated2"), homes(SportsData.filter(list, "upcoming", "Liga")));
+        assertEquals(Arrays.asList("Ended", "Scored"), homes(SportsData.filter(list, "results", "Liga")));
+        assertTrue(SportsData.filter(list, "live", "Liga").isEmpty());
     }
 
     static Repository.Item channel(int id, String name) throws JSONException {
